The DTF request of this list provider always returns every date stored in GMFOTO1L for the identifier in £uibk1. It has no way to ask only for a period. Identifiers with a long history therefore produce long lists that the caller has to sift through.

The parameter string should accept two optional attributes, DTINI( and DTFIN(, each an eight-digit *YYMD date. Only dates within that inclusive range should be listed. If either attribute is blank or is not an eight-digit date, that side of the range should stay open, so existing calls behave exactly as today.

The STA path should not change.

The DTF path, fesedtf, moves £uibk1 into the identifier key and zero into the date key. Its loop then does a setgt on both key fields and a reade on the identifier alone. Every record it finds becomes a row: the date, edited with code "X", goes into codi, the dec module turns it into a description, and rcosmat writes the row. The loop ends only when indicator 50 comes on, when no record with that identifier is left. Nothing in the request limits which dates are written, so the caller always gets the identifier's full history.

The request already carries attributes in £uibpa, and imp0 pulls LV( and COMBO( out of it with jax.p_rxatt. That is the natural place to read a period as well. I am adding two attributes, DTINI( for the start and DTFIN( for the end, both inclusive. They are read in imp0 with the same p_rxatt call and the same blank default. Each goes into an eight-character QCharacter field, declared next to codi and desc.

The dates are turned into descriptions with the *YYMD format, so eight digits is the form a caller would pass. I want a malformed bound to be harmless, not to filter out rows by accident. A small helper therefore takes a bound field and a fallback value. It trims the field and, if what is left matches exactly eight digits, returns it as a long. Otherwise it returns the fallback. Before the loop, fesedtf computes the lower bound with a fallback of 0 and the upper bound with a fallback of Long.MAX_VALUE. A blank, short or non-numeric attribute therefore leaves that side open, and a request with neither attribute behaves as it does today.

I compare numbers, not strings. String comparison of "2024" against "20240101" would treat the shorter value as a prefix and give confusing results. The numeric value of codi does not depend on how wide the edited key is. Inside the loop, right after codi is loaded from the edited key, I parse the trimmed codi into a long. Edit code "X" on a numeric field yields only digits, so the parse is safe for any record the reade returns.

The reade on the identifier, combined with the setgt on the identifier and the current date, walks that identifier's dates in ascending order. Each pass repositions just after the record it has just read. So once a date exceeds the upper bound, every later one does too, and the loop can break at once instead of reading to the end of the identifier. Dates below the lower bound are simply skipped. The dec call, the move into desc and rcosmat now sit inside an if that checks the current date is at least the lower bound.

I considered another approach: positioning the first setgt at the lower bound by evaluating jçdata from it, instead of from zero. That would save reads before the period starts. However, the key field is only ever set here with an int literal. I would rather not assume how it accepts a long or how wide it is, and skipping is cheap next to the writing. The early break on the upper bound gives the bigger saving anyway, because reading stops as soon as the period is over.

counter2 keeps counting loop passes exactly where it did, after the conditional block, so skipped dates still count as passes. Nothing in this method reads the counter afterwards, so its meaning does not need to change. jax.£jax_arig_f still runs after the loop in every case. That includes the new break on the upper bound, because break leaves the while and falls through to it, just as the indicator 50 break does.

Take an identifier with dates 20230115, 20240301, 20240915 and 20250102, and a request with DTINI(20240101) and DTFIN(20241231). With combo blank, the current code writes four rows, starting with "000101|20230115|" followed by the decoded description. With the change, 20230115 is read but not written. 20240301 and 20240915 are written as before. When 20250102 is read it exceeds 20241231, the loop breaks, and the closing jax call ends the list with two rows.

Now take DTINI(2024) with no DTFIN(. "2024" is not eight digits, so the lower bound falls back to 0, the upper bound is Long.MAX_VALUE, and all four rows come out exactly as today. A bound with a leading blank, such as " 20240101", is nine characters, so it does not fit whole in the eight-character field, and what is left after trimming is no longer eight digits. A value longer than eight characters is probably cut to eight when it is moved into the field. The check only sees what fits.

If DTINI( is later than DTFIN(, no date can satisfy both conditions. The first record at or below the upper bound is skipped for being below the lower bound, and the first record above the upper bound ends the loop. The caller gets an empty list with the normal column layout and the opening and closing jax calls. That seems the honest result, and I prefer it to silently swapping the bounds.

The STA path in fesesta does not touch the new fields, so its output cannot change. rcosmat still formats rows from codi and desc with the same combo-dependent layout. The file header describes each path, so it needs a sentence about the new optional range. The javadocs of fesedtf and imp0 also need updating, since both would otherwise be incomplete about what they read and what they list.

A test should pin down a few cases on an identifier whose dates straddle the range. Both bounds set must give only the inner dates. Only DTINI( set must give every date from the bound on. Only DTFIN( set must give every date up to and including it, which checks the inclusive comparison at the exact boundary value. Neither set must give the full list, unchanged. A malformed bound, such as "2024" or "ABCDEFGH", must be ignored. A reversed range must give no rows while the list is still opened and closed.

@@ -5,7 +5,9 @@
  * attribute. "DTF" reads the date keys stored in the GMFOTO1L file for the identifier in £uibk1,
  * and turns each date into a description through the dec module. Both paths write rows through jax
  * between the opening and closing jax row calls, formatting each row in rcosmat. The one-character
- * combo flag, set in imp0, chooses the column layout and the row format.
+ * combo flag, set in imp0, chooses the column layout and the row format. On the "DTF" path the
+ * optional DTINI( and DTFIN( attributes, eight-digit *YYMD dates, limit the listed dates to an
+ * inclusive range; a blank or malformed bound leaves that side of the range open.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -139,6 +141,10 @@
     private QCharacter codi;
     @DataDef(length = 35)
     private QCharacter desc;
+    @DataDef(length = 8)
+    private QCharacter dateFrom;
+    @DataDef(length = 8)
+    private QCharacter dateTo;
     @DataDef(precision = 11, packed = true)
     private QDecimal counter1;
     @DataDef(precision = 11, packed = true)
@@ -257,7 +263,8 @@
 
     /**
      * Lists, in key order, the dates stored in GMFOTO1L for one identifier, writing each date as
-     * the code and its decoded form as the description.
+     * the code and its decoded form as the description. Dates before DTINI( are skipped and reading
+     * stops at the first date after DTFIN(; both bounds are inclusive and optional.
      */
     public void fesedtf() {
         // |Se COMBO diverso da blank
@@ -281,6 +288,10 @@
         // |Z-add1 CNT5 10
         counter2.eval(1);
 
+        // |Limiti DTINI / DTFIN (assenti o non validi = nessun limite)
+        long lowerBound = dtfBound(dateFrom, 0L);
+        long upperBound = dtfBound(dateTo, Long.MAX_VALUE);
+
         // |Do *HIVAL
         while (qRPJ.qRunnable()) {
             // |Setgt %KDS(GMFOTO1) gmfotor
@@ -296,23 +307,34 @@
             // |Movel GMFOT¬DT CODI
             codi.eval(qRPJ.qEditc(gmfotor.get().jçdata, "X"));
 
-            // |Movel'D8' DECTP
-            dec.£dectp.eval("D8");
-
-            // |Movel'*YYMD' DECPA
-            dec.£decpa.eval("*YYMD");
-
-            // |Movel CODI DECCD
-            dec.£deccd.eval(codi);
-
-            // |Esegui ?DEC
-            dec.£dec();
-
-            // |Movel DECDE DESC
-            desc.eval(dec.£decde);
-
-            // |Esegui ?RCOSMAT
-            rcosmat();
+            // |Data oltre DTFIN: le successive sono maggiori, fine lettura
+            long currentDate = Long.parseLong(codi.qTrimr().s().trim());
+            if (currentDate > upperBound)
+                break;
+
+            // |Se data non precedente a DTINI
+            if (currentDate >= lowerBound) {
+
+                // |Movel'D8' DECTP
+                dec.£dectp.eval("D8");
+
+                // |Movel'*YYMD' DECPA
+                dec.£decpa.eval("*YYMD");
+
+                // |Movel CODI DECCD
+                dec.£deccd.eval(codi);
+
+                // |Esegui ?DEC
+                dec.£dec();
+
+                // |Movel DECDE DESC
+                desc.eval(dec.£decde);
+
+                // |Esegui ?RCOSMAT
+                rcosmat();
+
+                // |Fine-se
+            }
 
             // |Add 1 CNT5
             counter2.plus(1);
@@ -351,7 +373,8 @@
 
     /**
      * Initialises jax, then reads the LV( and COMBO( attributes from the parameter string £uibpa
-     * into the one-character fields live and combo.
+     * into the one-character fields live and combo, and the DTINI( and DTFIN( attributes into the
+     * date bounds dateFrom and dateTo used by the DTF path.
      */
     public void imp0() {
 
@@ -359,7 +382,21 @@
 
         live.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "LV(", " ", null,null ));
         combo.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "COMBO(", " ", null,null));
-
+        dateFrom.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "DTINI(", " ", null, null));
+        dateTo.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "DTFIN(", " ", null, null));
+
+    }
+
+    /**
+     * Returns the date held in value as a number when it is exactly eight digits (*YYMD form),
+     * otherwise returns none, so that a blank or malformed bound leaves that side open.
+     */
+    private long dtfBound(QCharacter value, long none) {
+        String text = value.qTrimr().s().trim();
+        if (!text.matches("\\d{8}")) {
+            return none;
+        }
+        return Long.parseLong(text);
     }
 
     public void fin0() {
